The finishing tests check Cancel only once, for a crop window that has just been flipped. Nothing checks that Cancel also throws away a free crop window that was dragged, a border that was picked and coloured, or a text that was typed into its box. Each of these would change the photo on Apply. A regression in any of these paths would pass unnoticed. I want each tool's Cancel covered: after real edits in the tool, the same 1024x682 texture must still be on top, and for text, not one pixel may differ.

Today the test class covers the crop, border and text tools almost entirely through Apply. Cancel appears only at the end of cropFlipTurnsTheWindowAndCancelKeepsThePhoto. There it taps Cancel, asserts with assertSame that the top photo is the texture taken before EditCrop, and asserts that no HighlightWindow remains. That is the only place where Cancel is exercised.

That leaves a gap. Each tool builds up pending state before Apply. A dragged free crop window, a polaroid border with a colour chosen from the ColorOptionBar, and a label typed through the platform overlay are all things Apply would print into the photo. Cancel is the path that must drop all of it. If the border or text tool committed its work on Cancel, or replaced the texture with an unchanged copy, no current test would notice. The polaroid test shows how large the effect would be: Apply turns the 1024x682 photo into 1024 + 2*51 by 682 + 5*51, which is 1126x937. A wrong Cancel would change the size just as visibly.

The header comment at the top of the file says the tests compare the top texture "before and after Apply". Once Cancel is covered as a rule, that sentence becomes incomplete, so I widen it. It will say the comparison is made around Apply or Cancel, and that Cancel must leave the very texture that was on top before the tool opened.

For the check itself I add one helper next to tap, so every Cancel test states the same thing. It taps Resource.Cancel through tap, which also asserts that Cancel is visible. Then it settles, asserts with assertSame that the given texture is still on top, and asserts the imported size of 1024 by 682. I check the size as well as identity because a size check fails with readable numbers, such as 1126 against 1024, rather than with two object references. I also settle inside the helper. The existing flip test does not settle before its assertSame, and I leave that test exactly as it is, so its immediate check on the crop window stays as strict as before. New tests get the settled version, which makes sure a transition still running after Cancel cannot swap the texture later.

I considered replacing the Cancel lines in the flip test with the helper. I don't, because the helper's settle would run before that test's assertNull, which would loosen the timing that test checks now.

For crop, the new case is a free window that has actually been changed. It taps EditCrop and CropFree, reads the window, and drags the bottom-right corner 60 pixels left and 30 up. It uses the same screen conversion as the existing free crop, x from getX plus getWidth and y as 800 minus getY. It asserts that both sides of the window shrank, so the test really cancels a change rather than an untouched default. Then it calls the helper and, as in the flip test, checks that the HighlightWindow is gone. Here the drag starts from a fresh 1024x682 photo, not from a photo already cropped to a square as in the first crop test. I assert only that both sides got smaller, not the 0.8 and 0.9 ratios used there.

For border, the case repeats the polaroid set-up exactly. It taps EditBorder and BorderPolaroid, opens Palette, taps the swatch at option 2 of the colour bar's centre, closes Palette and settles. Then it cancels. Under Apply this sequence gives 1126x937. Under Cancel the helper must still see the original texture at 1024x682.

For text, a matching texture is not quite enough, since a tool could draw onto the existing texture in place. So this case takes Device.pixels of the photo before EditText. It types "Hi" through the overlay and confirms that the label in the box reads "Hi", which proves there is pending text to throw away. After the helper it compares all 1024 by 682 pixels and fails with the first differing coordinate as "x,y", like the Apply text test does. The Apply test expects more than 100 changed pixels inside the box. The Cancel test expects zero anywhere.

These tests depend on Cancel being visible in the border and text tools, just as in crop. The panel probably shows the same Apply and Cancel pair for every tool. If it did not, tap would fail with the name of the hidden control, which is a clear failure rather than a silent pass. None of the existing tests, helpers or assertions change, and setUp, find, gadget, settle and tap keep their behaviour. The new tests need no new imports, since Texture, Pixmap, Vector2, EditText, Label, UIButton and ColorOptionBar are all imported already.

@@ -3,7 +3,8 @@
  * photo imported at a 1024 bound from a 3000x2000 picture, which gives 1024x682. setUp imports the
  * photo, moves one panel on from the effect panel and keeps the FinishingSidePanel found in the UI
  * tree. Tests tap panel controls by actor name, let transitions settle, then compare the photo
- * stack's top texture before and after Apply, pixel by pixel through Device.pixels.
+ * stack's top texture before and after Apply or Cancel, pixel by pixel through Device.pixels.
+ * Cancel must leave the very texture that was on top before the tool opened.
  */
 package com.symedex.arto;
 
@@ -98,6 +99,18 @@
 		assertTrue(name, actor.isVisible());
 		device.tap(actor);
 		device.frames(2);
+	}
+
+	/**
+	 * Taps Cancel, lets the UI settle, and checks that the photo stack still holds the very same
+	 * texture on top, at the imported 1024x682 size.
+	 */
+	void cancelKeeps(Texture photo) {
+		tap(Resource.Cancel);
+		settle();
+		assertSame(photo, photos().getTopPhoto());
+		assertEquals(1024, photos().getTopPhoto().getWidth());
+		assertEquals(682, photos().getTopPhoto().getHeight());
 	}
 
 	/** Imports the picture at 1024x682, then goes on from the effect panel to the finishing panel. */
@@ -188,6 +201,24 @@
 	}
 
 	@Test
+	public void cropCancelAfterADragKeepsThePhoto() throws Exception {
+		Texture photo = photos().getTopPhoto();
+		tap(Resource.EditCrop);
+		tap(Resource.CropFree);
+		HighlightWindow window = gadget(HighlightWindow.class);
+		Vector2 position = new Vector2(), extent = new Vector2(), dragged = new Vector2();
+		window.getWindow(position, extent);
+		// Drags the bottom-right corner in, as in the free crop above, so Cancel has a changed
+		// window to throw away.
+		float x = window.getX() + window.getWidth(), y = 800 - window.getY();
+		device.drag(x, y, x - 60, y - 30, 5);
+		window.getWindow(position, dragged);
+		assertTrue(dragged.x < extent.x && dragged.y < extent.y);
+		cancelKeeps(photo);
+		assertNull(gadget(HighlightWindow.class));
+	}
+
+	@Test
 	public void borderPolaroidFramesThePhotoInThePickedColour() throws Exception {
 		tap(Resource.EditBorder);
 		tap(Resource.BorderPolaroid);
@@ -215,6 +246,20 @@
 	}
 
 	@Test
+	public void borderCancelLeavesThePhotoUnframed() throws Exception {
+		Texture photo = photos().getTopPhoto();
+		tap(Resource.EditBorder);
+		tap(Resource.BorderPolaroid);
+		tap(Resource.Palette);
+		UIButton swatch = (UIButton) find(panel, ColorOptionBar.class).getCenter().getOption(2);
+		device.tap(swatch);
+		tap(Resource.Palette);
+		settle();
+		// Applied, this border would give 1126x937. Cancelled, the photo keeps its size.
+		cancelKeeps(photo);
+	}
+
+	@Test
 	public void textTypedThroughTheOverlayIsPrintedInItsBoxOnly() throws Exception {
 		Pixmap before = Device.pixels(photos().getTopPhoto());
 		tap(Resource.EditText);
@@ -254,6 +299,28 @@
 		}
 		// More than 100 changed pixels shows the text was actually drawn, and not left out.
 		assertTrue(changed > 100);
+	}
+
+	@Test
+	public void textCancelLeavesThePhotoUnprinted() throws Exception {
+		Texture photo = photos().getTopPhoto();
+		Pixmap before = Device.pixels(photo);
+		tap(Resource.EditText);
+		Group box = gadget(TextManager.class).getActive().getTextManip();
+		device.tap(box);
+		device.frames(2);
+		((EditText) device.activity.findViewById(R.id.text_input)).setText("Hi");
+		device.activity.findViewById(R.id.apply).performClick();
+		device.frames(2);
+		assertEquals("Hi", find(box, Label.class).getText().toString());
+		cancelKeeps(photo);
+		// Not a single pixel may change, so the text was not drawn into the texture in place.
+		Pixmap after = Device.pixels(photos().getTopPhoto());
+		for (int y = 0; y < 682; y++) {
+			for (int x = 0; x < 1024; x++) {
+				assertEquals(x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
